The charging volume object keeps the pile's maximum voltage, current and power ratings, the battery SOC and the live voltage, current and power as raw text. Every consumer that wants to compare, chart or threshold these readings has to parse the strings itself. Each one must cope with unset, blank or malformed values in its own way, and nothing stops those answers from disagreeing. Please give the object a consistent numeric view of these seven readings, with absent or unusable text clearly reported as missing. Also provide how heavily the pile is loaded relative to its maximum rated power. The existing text getters must keep behaving exactly as they do now.

Today `ChargingVolumn` holds seven readings as `String`: `maxOutVolt`, `maxOutCurrent`, `maxOutPower`, `soc`, `currentVoltage`, `currentElectricity` and `currentPower`. The comment inside `getMaxOutVolt` says so plainly: callers must parse these values, and they get null for any value never set. The numeric fields that follow (`durationTime`, `consumAmount`, `serviceFee`, `status`, `totalActivePower`) are primitives and are already usable as numbers. So the only readings that push parsing work onto every consumer are the ones that describe the pile's ratings and its live output.

I know from the query side that the object is filled from a result set with `rs.getString(3)` through `rs.getString(9)` for those seven columns. Whatever text the database holds therefore arrives unchanged. That text can be null, an empty string, padded with spaces or simply not a number. A consumer that calls `Double.parseDouble(getSoc())` gets a `NullPointerException` in the first case and a `NumberFormatException` for the empty and non-numeric ones. A careful consumer writes its own guard. A less careful one crashes, and two careful ones may still disagree about whether blank means zero or missing. The object itself is the natural place to settle that once.

I want one private static helper, `parseReading`, that turns the stored text into a `Double`. It returns null when the text is null, blank after trimming or rejected by `Double.valueOf`. It also returns null when the parse yields NaN or an infinity. `Double.valueOf` happily accepts the literals "NaN" and "Infinity", and neither is a meaningful voltage or SOC. I keep the result boxed so that "missing" stays distinct from a real reading of 0. That matters because a pile that reports 0 A is idle, while one that reports nothing tells us nothing. The class already shows what happens otherwise: the comment on `getDurationTime` admits that a missing duration cannot be told apart from zero, and I do not want to repeat that for the text readings.

On top of the helper there is one accessor per text reading, placed right after that reading's setter so each field keeps its raw getter, setter and parsed form together. For example, `parsedMaxOutVolt()` returns `parseReading(maxOutVolt)`, and `parsedCurrentElectricity()`, `parsedSoc()` and the others follow the same pattern. They read the field directly and do not store anything. A later `setSoc` is therefore reflected immediately, and there is no second copy of the state to keep in step.

I deliberately avoid the `get` prefix for these methods. The object is returned inside `QueryResult` from `getchargingVolumnInfo`, and it is probably turned into JSON or another bean-based format somewhere on the way out. A serializer that walks getters would pick up a `getMaxOutVoltValue` as a new property and change the shape of the payload that clients rely on. With names like `parsedMaxOutVolt()` and `powerLoadRatio()`, a getter-based serializer sees exactly the properties it sees today. A field-based serializer is unaffected either way, because no fields are added.

The other design the code itself suggests is to change the seven fields to `Double` and parse in the setters. That breaks `getMaxOutVolt()` and its siblings for every existing consumer, because their return type would change. It also throws away the raw text, which is still useful for display and for diagnosing odd values coming out of the database. Parsing in the setters would also force a decision there about malformed input: throw, or silently store null. Both are worse than keeping the text and offering a forgiving numeric view next to it. So the raw getters and setters stay exactly as they are, and the query code keeps compiling and behaving the same.

The load ratio is the one derived value I add, because it is the question these ratings most obviously exist to answer: how hard is the pile working compared with what it can deliver? `powerLoadRatio()` divides the parsed current power by the parsed maximum output power. It returns null if either is missing or if the maximum is not greater than zero. Refusing a zero or negative maximum avoids returning an infinity or a negative ratio from a nonsensical rating. The result is a plain fraction, not a percentage, and it is not clamped. If a pile reports drawing more than its rated maximum, a ratio above 1 is exactly the signal a consumer wants to see, not something to hide.

I do not try to interpret units or suffixes. If the column ever held something like "85%" or "380V", `parseReading` returns null for it. I have no basis in this class for stripping particular characters, and guessing would create silent wrong answers. Reporting "unusable" is the honest outcome, and the raw getter still shows what was stored.

Some concrete values. With `soc` set to "85.5", `getSoc()` returns "85.5" today and still does, and `parsedSoc()` returns 85.5. With `soc` set to " 42 ", the raw getter returns the padded text and `parsedSoc()` returns 42.0 after trimming. With `soc` set to "" or never set, `parsedSoc()` returns null, whereas a naive `Double.parseDouble` would throw. With `currentPower` "30" and `maxOutPower` "60", `powerLoadRatio()` gives 0.5. With `maxOutPower` "0", it gives null instead of infinity. With `currentPower` "abc", it also gives null.

The comment in `getMaxOutVolt` becomes partly false once parsed forms exist, because callers no longer have to parse the text themselves. I reword it: the raw getters return the text as stored, null when never set, and the matching `parsed...()` methods give the numeric form. The comments on `getDurationTime`, `getConsumAmount` and `getStatus` stay true, since those fields and getters do not change.

Edge cases worth writing down for the helper: leading and trailing whitespace is tolerated. Scientific notation such as "1.2e3" parses, because `Double.valueOf` accepts it, and that is fine for a voltage. Negative values parse as negative numbers. I do not reject them in the per-field accessors, because a negative current might be meaningful on some equipment, and judging plausibility is not this object's job. Only the load ratio cares about sign, and only for the denominator.

Thread safety is no different from today. The object is a mutable DTO with no synchronisation, and the new methods only read fields and allocate a boxed result.

A test should pin down: each parsed accessor returns the expected number for a plain value and null for null, blank, non-numeric, "NaN" and "Infinity" text; padding with spaces is tolerated; the raw getters return the exact text that was set, including padding; and `powerLoadRatio()` returns the quotient for valid readings, null for a missing numerator, a missing denominator, a zero denominator and a negative denominator, and a value above 1 when current power exceeds the maximum. A further test could check that setting a new `currentPower` after a first call changes the next ratio, which confirms that nothing is cached.

Nothing outside this class has to change. The query implementation keeps using the same setters, the interface keeps the same signature, and consumers can move to the parsed accessors one at a time.

@@ -47,7 +47,8 @@
 	 */
 	public String getMaxOutVolt() {
 		// The three maximum ratings are kept as text, as are SOC and the live voltage, current and
-		// power. Callers must parse them and get null for any value never set.
+		// power. The raw getters return that text as stored, null for any value never set; the
+		// matching parsed...() methods give the numeric form.
 		return maxOutVolt;
 	}
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * 充电桩最大允许输出电压（数值）
+	 * 
+	 * @return maxOutVolt 解析后的数值；未设置、为空或无法解析时为 null
+	 */
+	public Double parsedMaxOutVolt() {
+		return parseReading(maxOutVolt);
+	}
+
+	/**
 	 * @return maxOutCurrent
 	 */
 	public String getMaxOutCurrent() {
@@ -75,6 +85,15 @@
 	}
 
 	/**
+	 * 充电桩最大允许输出电流（数值）
+	 * 
+	 * @return maxOutCurrent 解析后的数值；未设置、为空或无法解析时为 null
+	 */
+	public Double parsedMaxOutCurrent() {
+		return parseReading(maxOutCurrent);
+	}
+
+	/**
 	 * @return maxOutPower
 	 */
 	public String getMaxOutPower() {
@@ -90,6 +109,15 @@
 	}
 
 	/**
+	 * 充电桩最大允许输出功率（数值）
+	 * 
+	 * @return maxOutPower 解析后的数值；未设置、为空或无法解析时为 null
+	 */
+	public Double parsedMaxOutPower() {
+		return parseReading(maxOutPower);
+	}
+
+	/**
 	 * @return soc
 	 */
 	public String getSoc() {
@@ -105,6 +133,15 @@
 	}
 
 	/**
+	 * 电池SOC（数值）
+	 * 
+	 * @return soc 解析后的数值；未设置、为空或无法解析时为 null
+	 */
+	public Double parsedSoc() {
+		return parseReading(soc);
+	}
+
+	/**
 	 * @return currentVoltage
 	 */
 	public String getCurrentVoltage() {
@@ -120,6 +157,15 @@
 	}
 
 	/**
+	 * 充电物理接口电压（数值）
+	 * 
+	 * @return currentVoltage 解析后的数值；未设置、为空或无法解析时为 null
+	 */
+	public Double parsedCurrentVoltage() {
+		return parseReading(currentVoltage);
+	}
+
+	/**
 	 * @return currentElectricity
 	 */
 	public String getCurrentElectricity() {
@@ -135,6 +181,15 @@
 	}
 
 	/**
+	 * 充电物理接口电流（数值）
+	 * 
+	 * @return currentElectricity 解析后的数值；未设置、为空或无法解析时为 null
+	 */
+	public Double parsedCurrentElectricity() {
+		return parseReading(currentElectricity);
+	}
+
+	/**
 	 * @return currentPower
 	 */
 	public String getCurrentPower() {
@@ -147,6 +202,31 @@
 	 */
 	public void setCurrentPower(String currentPower) {
 		this.currentPower = currentPower;
+	}
+
+	/**
+	 * 充电功率（数值）
+	 * 
+	 * @return currentPower 解析后的数值；未设置、为空或无法解析时为 null
+	 */
+	public Double parsedCurrentPower() {
+		return parseReading(currentPower);
+	}
+
+	/**
+	 * 当前充电功率占充电桩最大允许输出功率的比例
+	 * 
+	 * @return currentPower / maxOutPower；任一读数缺失或最大功率不大于 0 时为 null
+	 */
+	public Double powerLoadRatio() {
+		Double power = parsedCurrentPower();
+		Double maxPower = parsedMaxOutPower();
+		// A missing reading or a non-positive rating gives no meaningful ratio. A value above 1
+		// is kept as is, since it shows the pile running past its rating.
+		if (power == null || maxPower == null || maxPower.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(power.doubleValue() / maxPower.doubleValue());
 	}
 
 	/**
@@ -230,4 +310,31 @@
 		this.totalActivePower = totalActivePower;
 	}
 
+	/**
+	 * 将以文本保存的读数解析为数值
+	 * 
+	 * @param reading
+	 *            以文本保存的读数
+	 * @return 解析后的数值；为 null、空白、无法解析或不是有限数时为 null
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			// NaN and infinities are not usable readings.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
